A DefaultValueSupplier built with a kind whose case was moved to DefaultValueSupplierUnused still constructs without complaint. When it is later invoked, it falls through to the default and returns the ShowcaseListRoute serializer. That object has nothing to do with what the kind stood for, and the mistake only shows up much later, far from where the supplier was created.

Constructing a supplier with any of those moved kinds should fail at once, with a message that names the kind and where it went. Kinds that are still handled, and kinds that were never listed as moved, must behave exactly as they do today.

The supplier holds one int, `kind`, set in the constructor. Every call to `invoke` switches on it. The live cases are 0, 1, 2, 3, 7, 13, 14, 18, 23 and 25. The comments inside the switch record which kinds no longer have a case here: 4, 5, 6, 8, 9, 10, 11, 15, 17, 19, 20, 21, 22, 24, 26, 27 and 28 are built nowhere, 12 is built only in ComposeHelpers2Unused, and 16 is built nowhere. All of them were moved to DefaultValueSupplierUnused. The comment above the switch says plainly that a kind without its own case, "for example 4 or 30", falls through to the default and gets the ShowcaseListRoute serializer, "not null or an error".

That is the weakness. For a moved kind the fallback is wrong. Kind 4 used to produce something specific, and now it silently produces a serializer for an unrelated route. Because this is a lazy Function0, the wrong value appears only when some consumer invokes it, probably inside a composable or a serialization path. That is far from the line that picked the kind, so the mistake is hard to trace.

I want moved kinds rejected where they are chosen, in the constructor. The constructor will call a private static check that lists exactly those nineteen kinds. If the check matches, it throws an IllegalArgumentException whose message reads "kind N was moved to DefaultValueSupplierUnused and has no case here". Everything else keeps today's path: `this.kind = kind` and the unchanged switch.

The code suggests another approach: throw from the `default` branch of `invoke` instead. I am not doing that. The default returns a real object, `ShowcaseListRoute.createSerializer()`, and the comment above the switch treats that as a legitimate result. Some kind outside the moved list probably relies on it, so an error there could break a working caller. The moved kinds are the only ones the file itself marks as having lost their case, so they are the only ones I can call wrong with confidence. Rejecting at construction also fails fast, which is the point of the change.

I write the check as a switch of case labels returning true, not as a Set built in a static initializer. This matches the style of `invoke`, needs no new import or allocation, and reads next to the moved-case comments it mirrors. It is longer, but each label maps one-to-one onto a number in those comments, which makes later audits easy.

Examples. Today, `new DefaultValueSupplier(4).invoke()` returns `ShowcaseListRoute.createSerializer()`. With the change, `new DefaultValueSupplier(4)` throws IllegalArgumentException with "kind 4 was moved to DefaultValueSupplierUnused and has no case here", and no supplier exists to invoke. `new DefaultValueSupplier(30).invoke()` returns the ShowcaseListRoute serializer both before and after, because 30 is not in the moved list. `new DefaultValueSupplier(14).invoke()` still returns a fresh `ScrollState(0)` on every call.

The known callers pass 0 (from ReceiptContentDto), 14 (from ChargeScreensKt) and 25 (from CornerShapeResolver). None of these is a moved kind, so they construct as before and get the same child serializers, a new ScrollState and a new Shapes. Kind 12 is built only in ComposeHelpers2Unused, which is out of the build, so rejecting it breaks nothing that compiles. Negative kinds are not in the list and keep falling to the default, as today. Throwing from a constructor with an unchecked exception needs no change to any signature.

Some comments become false and must change. The header gains a sentence saying that moved kinds are rejected when the supplier is built. The comment above the switch must stop using 4 as its example of a kind that reaches the default. It will say that such kinds, for example 30, still fall through, while moved kinds never get that far. The three "moved to DefaultValueSupplierUnused" notes inside the switch each gain a short remark that the constructor now rejects those kinds, so nobody reading the switch later wonders why they are safe to leave out.

A test should construct each of the nineteen moved kinds and expect IllegalArgumentException, checking that the message contains the kind number. It should construct 0, 14 and 25 and compare the invoke results with today's: child serializers for 0, a ScrollState at offset 0 for 14 with two calls giving distinct instances, and a Shapes for 25. It should check that 3, 13 and 18 still return null, and that 1 and 2 return Unit. Finally, it should confirm that 30 still yields the ShowcaseListRoute serializer, so the default path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Lazily produces one fixed object picked by an integer kind, such as a serializer, a fresh
  * Compose state or holder, the Kotlin Unit, or null. The kind is set once at construction, and
  * each invoke runs the switch again, so the cases that build objects return a new instance on
- * every call.
+ * every call. Kinds whose cases were moved to DefaultValueSupplierUnused are rejected when the
+ * supplier is built, instead of quietly falling through to the default on invoke.
  */
 package unnamed;
 
@@ -34,7 +35,43 @@
     public final int kind;
 
     public DefaultValueSupplier(int kind) {
+        if (isMovedKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " was moved to DefaultValueSupplierUnused and has no case here");
+        }
         this.kind = kind;
+    }
+
+    /*
+     * Kinds whose cases were moved to DefaultValueSupplierUnused. They have no case in invoke,
+     * so building one here would hand out the ShowcaseListRoute serializer in place of the
+     * object the kind stands for.
+     */
+    private static boolean isMovedKind(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -43,10 +80,12 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
 
-        // Any kind without its own case, for example 4 or 30, falls through to the default and
-        // gets the ShowcaseListRoute serializer, not null or an error.
+        // Any kind without its own case that was not moved away, for example 30, falls through
+        // to the default and gets the ShowcaseListRoute serializer, not null or an error. Moved
+        // kinds never get here, because the constructor rejects them.
         switch (kind) {
             // Built nowhere, moved to DefaultValueSupplierUnused: cases 4, 5, 6, 8, 9, 10, 11, 15, 17, 19, 20, 21, 22, 24, 26, 27, 28.
+            // The constructor rejects these kinds.
             case 0:
                 return ReceiptContentDto.childSerializers();
             case 1:
@@ -61,6 +100,7 @@
             case 7:
                 return ReminderType.createSerializer();
             // Built only in ComposeHelpers2Unused (out of the build), moved to DefaultValueSupplierUnused: case 12.
+            // The constructor rejects this kind.
             case 13:
                 return null;
             case 14:
@@ -68,6 +108,7 @@
                 // position is shared between callers.
                 return new androidx.compose.foundation.ScrollState(0);
             // Built nowhere, moved to DefaultValueSupplierUnused: case 16.
+            // The constructor rejects this kind.
             case 18:
                 return null;
             case 23:
